Reading a quaternion from text is unreliable in two ways. If one of the four numbers fails to parse, the numbers read before it are already stored. The quaternion ends up as a mix of old and new components, which is usually not a valid rotation. The documentation of create even promises the opposite. Parsing also splits only on single spaces, so padded text fails, including what toString(0) prints. Parsing should either set all four components or leave the quaternion untouched, and it should accept any whitespace between the numbers.

Today parseString checks that the input is non-empty and splits it with input.split(" "). If there are at least four tokens, it assigns this.w, this.x, this.y and this.z one after another from Float.parseFloat, all inside a single try. Any exception is caught and logged with Log.w, and the method returns normally. This layout causes both problems.

The first problem is partial assignment. Each field is written as soon as its token parses. When token two, three or four is bad, the earlier fields already hold new values while the later ones keep the old ones. With "0.5 0.5 oops 0.5" on an identity quaternion, w becomes 0.5, x becomes 0.5, and then parsing "oops" throws, so the result is (0.5, 0.5, 0, 0). That has length about 0.707 and represents none of the rotations involved. The caller cannot notice, because the exception is swallowed. The comment in the try block admits this. The documentation of create says something different: "a failed parse keeps rot's earlier values". That is only true when the very first token fails. The string constructor's comment also concedes that "a failure partway keeps the numbers already assigned".

The second problem is the splitting. split(" ") turns every extra space into an empty token, and Float.parseFloat("") throws NumberFormatException. Leading spaces and doubled spaces therefore break parsing, and tabs are never treated as separators. The class produces such text itself. toString(int) builds the pattern "%2.Nf" for each component with width 2. For decimals = 0, a single-digit value is padded to two characters, so identity prints " 1  0  0  0". Splitting that on single spaces gives "", "1", "", "0", "", "0", "", "0". That is eight tokens, so the length check passes, and then parsing values[0] = "" fails at once. The string written by toString(0) cannot be read back. The default toString uses "%2f" with six decimals, so its numbers are never shorter than two characters and it never pads. That explains why the common round trip works while the zero-decimal form does not.

Both problems sit in the same few lines and serve the same goal: parsing the text form should be reliable. I fix the atomicity by parsing all four tokens into final local floats first. Only after the fourth parse succeeds do I assign the fields. An exception from any token now jumps to the catch before a single field has changed. The alternative the code suggests is to snapshot the old values and restore them in the catch. That spreads the logic over two places and is easy to get wrong if more validation is added later. Parsing into locals is the same pattern setMultiply and setMultiplyR already use, where every input is copied before any field is written.

For the separators I trim the input and split it on the regular expression "\\s+". trim removes leading and trailing characters up to and including the space character, so a padded first number no longer yields an empty first token. \\s+ treats any run of spaces, tabs or newlines as one separator. Float.parseFloat trims its argument as well, but that never helped here, because the empty tokens came from the split itself. A tokenizer or Scanner would also work, but split with a regex is already the idiom here and needs no new import.

The emptiness check now looks at the trimmed string instead of input.length(). Today a string of only spaces passes the length check, and split(" ") then returns an empty array because trailing empty strings are dropped, so nothing changes. With the new check, the blank string is rejected before splitting, and again nothing changes. A null input still throws NullPointerException, now from the trim call instead of length, and create still guards null before calling. Fewer than four tokens still leave the quaternion unchanged, and tokens past the fourth are still ignored. Parsed values are still not normalized, and errors are still logged rather than thrown, so the method's signature and its silence on failure stay as they are.

Here are the two examples under the new lines. With " 1  0  0  0", the trimmed text is "1  0  0  0", the split gives exactly "1", "0", "0", "0", and the result is (1, 0, 0, 0). Today that input logs a NumberFormatException and leaves the quaternion as it was. With "0.5 0.5 oops 0.5" on identity, the third parse throws before any assignment, so the quaternion stays (1, 0, 0, 0) instead of becoming (0.5, 0.5, 0, 0).

Callers will notice these changes. Strings with extra or leading whitespace, or with tabs, now parse where they used to fail. A failure on a later number no longer leaves a half-updated quaternion. Ordinary single-spaced strings such as the default toString output parse exactly as before. The test that feeds the default toString output of a rotation into create and compares the result should keep passing. The orientation strings written with toString(1) in the sensor fusion test never pad, so they are unaffected. QuatD probably has its own parseString, and nothing here touches it.

Several comments become false and need mending. The file header describes the text form as "four space-separated numbers". I reword it to whitespace-separated and state that parsing sets all four components or none. The create documentation gets its promise made explicit and now also says what happens when a new quaternion is built and the parse fails: it stays identity. The string constructor's comment no longer claims a partway failure keeps assigned numbers. Inside parseString, the comments about single spaces and one-at-a-time assignment are replaced. The comment in the catch is extended to say the quaternion keeps its previous values. Finally, the comment in toString(int) gains a note that decimals = 0 pads single digits, and that parseString accepts that padding.

A test should pin down three cases. First, QuatF.IDENTITY.toString(0) parsed by create with a null rot equals identity. Second, a tab-separated and a double-spaced string both parse to the expected components. Third, parseString on a known quaternion with a bad third token leaves all four fields unchanged; under the present code that test would show w and x overwritten.

One case I consider and leave alone is non-finite input. Float.parseFloat accepts "NaN" and "Infinity", and the default toString would print them for a quaternion that already holds them. Rejecting them would change what round-trips today, and it is a different question from reliable separators and atomic assignment, so it is outside this fix.

@@ -5,8 +5,9 @@
  * The set-prefixed methods, normalize and parseString write into this object, and several of them
  * return it for chaining. multiply, inverse, conjugate, diff, combineLinear and slerp return new
  * objects. Components are stored as float, while much of the intermediate arithmetic runs in
- * double and is narrowed on assignment. The text form is four space-separated numbers w x y z,
- * written by toString and read by parseString and create.
+ * double and is narrowed on assignment. The text form is four numbers w x y z separated by
+ * whitespace, written by toString and read by parseString and create; parsing either sets all four
+ * components or none.
  */
 package fi.solnotec.math;
 
@@ -59,8 +60,9 @@
 
     /**
      * Returns rot unchanged, possibly null, when input is null or empty; otherwise it parses into
-     * rot if given, where a failed parse keeps rot's earlier values, or else builds a new
-     * quaternion that starts as identity.
+     * rot if given, where a failed parse, even one that fails only on the last number, keeps all
+     * of rot's earlier values, or else builds a new quaternion that stays identity if the parse
+     * fails.
      */
     public static QuatF create(String input, QuatF rot)
     {
@@ -151,8 +153,8 @@
 
     public QuatF(String input)
     {
-        // Starting from identity means a string that parseString rejects still leaves a valid
-        // rotation, though a failure partway keeps the numbers already assigned.
+        // Starting from identity means a string that parseString rejects leaves exactly the
+        // identity rotation, since parseString assigns nothing unless all four numbers parse.
         this();
         parseString(input);
     }
@@ -864,7 +866,8 @@
     public String toString(int decimals)
     {
         // %% escapes the percent sign, so decimals = 3 builds the pattern "%2.3f %2.3f %2.3f
-        // %2.3f", which the next line applies to w, x, y, z.
+        // %2.3f", which the next line applies to w, x, y, z. With decimals = 0 the width 2 pads
+        // single digits, so identity prints " 1  0  0  0"; parseString accepts that padding.
         String format = String.format(Locale.US, "%%2.%df %%2.%df %%2.%df %%2.%df", decimals, decimals, decimals, decimals);
         return String.format(Locale.US, format, w, x, y, z);
     }
@@ -872,29 +875,38 @@
 
     public void parseString(String input)
     {
-        // A null input throws NullPointerException here; an empty one changes nothing.
-        if (input.length() > 0)
+        // A null input throws NullPointerException here; an empty or blank one changes nothing.
+        final String trimmed = input.trim();
+
+        if (trimmed.length() > 0)
         {
-            // Splits on single spaces, so two spaces in a row give an empty token that fails to
-            // parse; tokens past the fourth are ignored, and fewer than four leave the quaternion
-            // unchanged.
-            String[] values = input.split(" ");
+            // Splits on any run of whitespace, so leading or trailing blanks, tabs and the space
+            // padding that toString(int) adds for short numbers are all accepted; tokens past the
+            // fourth are ignored, and fewer than four leave the quaternion unchanged.
+            String[] values = trimmed.split("\\s+");
 
             if (values.length >= 4)
             {
                 try
                 {
-                    // Fields are assigned one at a time, so a bad token keeps the values read
-                    // before it; parsed values are not normalized.
-                    this.w = Float.parseFloat(values[0]);
-                    this.x = Float.parseFloat(values[1]);
-                    this.y = Float.parseFloat(values[2]);
-                    this.z = Float.parseFloat(values[3]);
+                    // All four numbers are read into locals first and assigned only after every
+                    // one has parsed, so a bad token leaves the quaternion exactly as it was;
+                    // parsed values are not normalized.
+                    final float f_w = Float.parseFloat(values[0]);
+                    final float f_x = Float.parseFloat(values[1]);
+                    final float f_y = Float.parseFloat(values[2]);
+                    final float f_z = Float.parseFloat(values[3]);
+
+                    this.w = f_w;
+                    this.x = f_x;
+                    this.y = f_y;
+                    this.z = f_z;
                 }
                 catch (Exception e)
                 {
                     // Parse errors are logged, not thrown, so a caller cannot tell a failed parse
-                    // from a successful one.
+                    // from a successful one; after a failure the quaternion keeps all four of its
+                    // previous values.
                     Log.w(TAG, Log.getStackTraceString(e));
                 }
             }
